The settings tests check that the date picker moves the camera's clock, and that the date and time page shows the clock in the camera's own zone. Nothing checks the time picker, though. A change of hour or minute could fail to reach the camera, or be read in the phone's zone instead of the camera's, and every test would still pass. I want cases showing that a time set on the page reaches the camera, and that with a camera zone of +10 h the chosen time is converted back to the right UTC instant. The same wait for the parameter reply is also copied into each test and should be written once.

The date and time page has two pickers, but only one of them is tested in the direction that matters most: from the page to the camera. The first test calls `updateDate(2025, 6, 4)` and waits until the camera's `clockMillis()`, formatted as `yyyy-MM-dd`, reads 2025-07-04. The zone test goes the other way. It sets `camera().timeZoneSeconds` to ten hours and checks that the pickers show 2 June 01:30, which is 1 June 15:30 UTC moved into the camera's zone. The `TimePicker` is only ever read, never changed.

That leaves two holes. First, a broken time listener would go unnoticed, because no test sends an hour or minute to the camera. Second, and more subtle, the page could show the clock in the camera's zone but read a new time back in the phone's zone, or in UTC. The display test would not catch that. A user in a +10 h camera zone who picks 02:00 would then set the camera ten hours off, and every test would still pass.

I plan two new tests. The first keeps the camera zone at its default and sets the time picker to 18:45 with `setHour` and `setMinute`. It then waits until the camera clock, formatted as `yyyy-MM-dd HH:mm`, reads "2025-06-01 18:45". Including the date shows that changing the time leaves the 1 June date alone, which the first test shows the page starts on. The formatter uses the default zone, and the existing comment says startApp sets it to UTC, so I add the same note.

The second test copies the zone test's setup: ten hours on `timeZoneSeconds`, settings opened, date and time page selected. It sets 02:00 on the picker. The page shows 2 June in the camera's zone, so 02:00 on 2 June at +10 h is 16:00 on 1 June UTC, and the test expects "2025-06-01 16:00". If the app read the picker in UTC it would send 2 June 02:00 and the wait would time out. If it applied the offset the wrong way it would send 2 June 12:00. Either way the test fails.

Setting hour and minute one after the other probably fires the change listener twice. So the camera may first receive 18:30, or 16:30 in the zoned case, and only then the final minute. That is why both checks use `runUntil` on the final value and never assert on an intermediate state. The same pattern already handles the two seek bar slides in the first test. `setHour` takes 0 to 23 whatever the picker's 12/24-hour display, so 18 and 2 need no conversion.

Each test also has to wait for the parameter reply before it opens a page. Two existing tests repeat the same two-line `runUntil` on `video_settings_camera_res` starting with "Resolution: 1", and the new tests would make that four copies. I move it into a `waitForParameters` helper next to `openSettings` and use it in the zone test and the image/IR test. Its condition is the same as before: the null check, then `startsWith`.

The first test keeps its stricter `equals("Resolution: 1280x720")`, because it checks the exact text. Folding it into the helper would loosen that check. I also keep `openSettings` separate from the wait. The zone test must set the camera field before opening, and a test that only wants to open the screen should not be forced to wait.

Nothing else in the file changes. The helper asserts the same condition with the same `runUntil`, so the two refactored tests wait exactly as they do now. The new tests only add checks. The file header already says the tests cover the camera's zone offset on the date and time page, and that stays true, so no comment is made false.

@@ -48,6 +48,12 @@
         click(R.id.cam_container_options);
     }
 
+    /** Waits until the parameter reply has filled the pages; the resolution text shows it. */
+    void waitForParameters() throws Exception {
+        assertTrue(runUntil(() -> app.findViewById(R.id.video_settings_camera_res) != null
+                && text(R.id.video_settings_camera_res).startsWith("Resolution: 1")));
+    }
+
     String text(int id) {
         return ((TextView) app.findViewById(id)).getText().toString();
     }
@@ -116,8 +122,7 @@
         // rather than the phone's.
         camera().timeZoneSeconds = 10 * 3600;
         openSettings();
-        assertTrue(runUntil(() -> app.findViewById(R.id.video_settings_camera_res) != null
-                && text(R.id.video_settings_camera_res).startsWith("Resolution: 1")));
+        waitForParameters();
         click(R.id.video_settings_radio_date_time);
         DatePicker date = app.findViewById(R.id.video_settings_date_picker);
         TimePicker time = app.findViewById(R.id.video_settings_time_picker);
@@ -140,8 +145,7 @@
     @Test
     public void imageAndIrButtonsMapToTheCameraValuesAndAnUnlistedZoneSendsNoIndex() throws Exception {
         openSettings();
-        assertTrue(runUntil(() -> app.findViewById(R.id.video_settings_camera_res) != null
-                && text(R.id.video_settings_camera_res).startsWith("Resolution: 1")));
+        waitForParameters();
         click(R.id.video_settings_radio_image);
         RadioGroup ir = app.findViewById(R.id.video_settings_ir_segmented_group);
         // the page's flip group shares its id with the settings' page buttons above it
@@ -169,4 +173,33 @@
         assertTrue(runUntil(() -> camera().ntpServer != null));
         assertEquals(-1, camera().timeZoneIndex);
     }
+
+    @Test
+    public void theTimePickerSetsTheCameraClock() throws Exception {
+        openSettings();
+        waitForParameters();
+        click(R.id.video_settings_radio_date_time);
+        TimePicker time = app.findViewById(R.id.video_settings_time_picker);
+        time.setHour(18);
+        time.setMinute(45);
+        // The date stays at the 1 June the page shows, so only the time of day changes. The
+        // formatter uses the default zone, which startApp set to UTC.
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        assertTrue(runUntil(() -> minute.format(new Date(camera().clockMillis())).equals("2025-06-01 18:45")));
+    }
+
+    @Test
+    public void aTimeSetOnThePageIsReadInTheCameraZone() throws Exception {
+        // The camera's zone is +10 h, so the page shows 2 June. Choosing 02:00 there means 16:00
+        // UTC on 1 June, not 02:00 UTC on 2 June.
+        camera().timeZoneSeconds = 10 * 3600;
+        openSettings();
+        waitForParameters();
+        click(R.id.video_settings_radio_date_time);
+        TimePicker time = app.findViewById(R.id.video_settings_time_picker);
+        time.setHour(2);
+        time.setMinute(0);
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        assertTrue(runUntil(() -> minute.format(new Date(camera().clockMillis())).equals("2025-06-01 16:00")));
+    }
 }
